Holo storage does not work yet. Saving a Holo puts its names into the configuration held in memory, but nothing ever writes that to disk, so every stored Holo is lost on restart. Loading returns nothing at all. There is also no way to take a Holo out of storage again. I want Holos saved through this class to be written to disk right away. The stored entries should read back as locations with their custom names. Removing a Holo should also be possible, and it must keep working with the existing stored key format.

Right now `saveHolo` fetches the SERIALIZED_HOLOS config file through `ConfigManager` and builds a key from the Holo's location. That key is the coordinates, pitch, yaw and world name joined with `;;`. It then calls `configuration.set` under `holos.` with the custom names. The comment above it states the limitation plainly: only the configuration in memory changes. The private `save()` method exists but nobody calls it. `loadHolos` is just `return null`. There is also a stray `configuration.contains("holos");` whose result is thrown away. So the storage side of this class can write a value that never reaches disk, and it cannot read anything back.

The first thing to get right is the stored key format, because saved data may already depend on it and I must not change it. The key is built from doubles, and doubles carry dots. The YAML configuration treats a dot as a path separator. So `holos.1.5;;64.0;;-3.0;;0.0;;90.0;;world` is not stored as one key under `holos`. It becomes a chain of nested sections: `1`, then `5;;64`, then `0;;-3`, then `0;;0`, then `0;;90`, and finally `0;;world`, which holds the list of names. Loading has to live with that layout rather than replace it.

One option is to switch the path separator on the configuration options, or to swap the dots out of the key. Either would store the key flat. But entries written under the old layout would then be unreadable, and the layout on disk would change. I want to avoid both. The nested layout can be read as it is. Calling `getKeys(true)` on the `holos` section returns every deep path relative to that section, and the parts are joined with the same dot separator. For the example above it yields `1`, `1.5;;64`, `1.5;;64.0;;-3`, `1.5;;64.0;;-3.0;;0`, `1.5;;64.0;;-3.0;;0.0;;90` and `1.5;;64.0;;-3.0;;0.0;;90.0;;world`. Only the last one holds a list, so filtering with `isList` picks exactly the full original key strings. A world name that has a dot in it gets split and rejoined the same way, so it comes back intact.

To keep writing and reading in step, I move the key building into one private helper that produces the same string the current code concatenates inline. The order stays x, y, z, pitch, yaw, world, with `;;` between the parts and nothing else changed. A matching parser splits on `;;` with a limit of six. With that limit, a world name that happens to contain `;;` stays whole in the last part. The parser looks the world up through `Bukkit.getWorld` and builds the `Location`. `Location`'s constructor takes yaw before pitch while the key stores pitch before yaw, so the parser must pass `parts[4]` as yaw and `parts[3]` as pitch. That is the easiest place to get this wrong, and a round-trip test should pin it down.

The parser returns null in three cases. The part count is not six. The world is not loaded, since `Bukkit.getWorld` then returns null. Or a number does not parse, which means catching `NumberFormatException`. Load skips those entries instead of failing. A Holo in a world that is not loaded yet simply does not come back on that pass, and its data stays on disk untouched, because loading never writes.

`loadHolos` cannot build `Holo` objects itself, because all this class knows of `Holo` is `getLocation()` and `getCustomNames()`. So it returns a map from `Location` to the stored list of names, read with `getStringList`. The method is private and currently returns null, so changing its return type from `List<?>` to that map breaks no caller. Its Javadoc talks about loading Holo objects, which would no longer be true, so I reword it to describe what comes back. When there is no `holos` section yet, for example in a freshly created file, it returns an empty map rather than null.

For saving, `save()` swallows the `IOException` and only prints the stack trace. I change it to return whether the write succeeded, so `saveHolo` can report a real outcome instead of an unconditional `true`. The method is private, and the only other place that writes, `saveAndReload`, has its own try block, so nothing else is affected. `saveHolo` then sets the value under `holos.` plus the shared key and returns `configFile.save()`. I also drop the discarded `contains` call, because it had no effect. The comment about only changing memory becomes false and gets replaced with one saying the change is written to disk.

Removing a Holo is the missing third operation. It builds the same path and returns false if nothing is stored there. Otherwise it sets the path to null and saves. Setting the leaf to null leaves the empty intermediate sections such as `1` and `0;;90` behind in the file. That is harmless for loading, because those nodes are never lists and the `isList` filter skips them. Cleaning them up would mean walking up the parent sections, and I do not think that is worth it now. Like `saveHolo`, the new method stays private with `@SuppressWarnings("unused")`, following how this class already exposes its storage helpers.

I put the section name `holos` and the `;;` separator into constants so the writer, the reader and the remover cannot drift apart. The new code needs `HashMap` and `Map` from `java.util`. It also needs `Bukkit`, `World` and `ConfigurationSection` from the Bukkit API the class already uses. All five imports come along with the change.

Here is a worked example. Take a Holo at x 1.5, y 64.0, z -3.0, pitch 0.0, yaw 90.0 in world `world`, with names `[a]`. Today `saveHolo` puts `[a]` under the nested path in memory and returns true. After a restart the file is still empty, and `loadHolos` returns null either way. With the change, the same key is built and the file is written. Loading then finds `1.5;;64.0;;-3.0;;0.0;;90.0;;world` as the only list path and splits it into `1.5`, `64.0`, `-3.0`, `0.0`, `90.0` and `world`. The map gets one entry: a Location in `world` at 1.5, 64.0, -3.0 with yaw 90.0 and pitch 0.0, mapped to `[a]`.

A second case is a malformed leaf such as `abc;;1.0` holding a list. It splits into two parts, so the parser returns null and the entry is left out, while every valid entry still loads. If the world name of a valid key is not loaded, the result is the same: the entry is left out of the result and stays in the file.

Two Holos whose coordinates share a prefix, say x 1.5 and x 1.25, both start under the `1` section. They branch below it, and each still ends in its own list leaf, so both load. Float formatting in Java concatenation gives `0.0` for a zero pitch, the same text as before, so keys written by the old inline code and by the new helper match character for character.

Tests should cover a round trip through the key helpers with asymmetric yaw and pitch values. They should check that a saved Holo is present after reloading the configuration from disk. They should check that removing clears the list so load no longer returns it, and that removing an absent Holo returns false without writing. Skipping of malformed keys and unloaded worlds needs tests too. A test should also check that a key produced by the old concatenation, written directly into the file, still loads, since that is the compatibility promise.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.pelrinix.holograph.HoloCore;
 import nl.pelrinix.holograph.feature.controller.Holo;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,6 +21,16 @@
  * 
  */
 public class ConfigFile {
+
+	/**
+	 * Section that holds the serialized Holos
+	 */
+	private static final String HOLOS_PATH = "holos";
+
+	/**
+	 * Separator between the parts of a serialized Holo location
+	 */
+	private static final String KEY_SEPARATOR = ";;";
 
 	/**
 	 * The path is the plugin data folder plus the type value and .yml, e.g. holos.yml for
@@ -63,13 +78,17 @@
 
 	/**
 	 * Saves the file
+	 * 
+	 * @return whether the file was written
 	 */
 	
-	private void save() {
+	private boolean save() {
 		try {
 			config.save(file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -110,13 +129,92 @@
 	}
 
 	/**
-	 * Loads Holo objects from configuration
-	 * 
-	 * @return holos
-	 */
-
-	private static List<?> loadHolos() {
-		return null;
+	 * Loads the stored Holo data from configuration, keyed by the location the Holo stands at
+	 * 
+	 * @return custom names per location, empty when nothing is stored
+	 */
+
+	private static Map<Location, List<String>> loadHolos() {
+
+		Map<Location, List<String>> holos = new HashMap<Location, List<String>>();
+
+		// Instance
+		ConfigFile configFile = ConfigManager.getInstance().getConfigFile(
+				ConfigType.SERIALIZED_HOLOS);
+
+		// Configuration
+		FileConfiguration configuration = configFile.getConfig();
+
+		ConfigurationSection section = configuration.getConfigurationSection(HOLOS_PATH);
+		if (section == null) {
+			return holos;
+		}
+
+		// The dots in the coordinates act as path separators, so a stored key is spread over
+		// nested sections. Deep keys join those parts again with dots, which gives back the
+		// full key at the section that holds the names.
+		for (String key : section.getKeys(true)) {
+			if (!section.isList(key)) {
+				continue;
+			}
+			Location location = fromKey(key);
+			if (location != null) {
+				holos.put(location, section.getStringList(key));
+			}
+		}
+
+		return holos;
+	}
+
+	/**
+	 * Serializes a location to a Holo key
+	 * 
+	 * Key example: x 1.5, y 64.0, z -3.0, pitch 0.0, yaw 90.0 in world "world" gives
+	 * 1.5;;64.0;;-3.0;;0.0;;90.0;;world. Pitch comes before yaw.
+	 * 
+	 * @param location
+	 *            - Location
+	 * @return key
+	 */
+
+	private static String toKey(Location location) {
+		return location.getX() + KEY_SEPARATOR
+				+ location.getY() + KEY_SEPARATOR
+				+ location.getZ() + KEY_SEPARATOR
+				+ location.getPitch() + KEY_SEPARATOR
+				+ location.getYaw() + KEY_SEPARATOR
+				+ location.getWorld().getName();
+	}
+
+	/**
+	 * Parses a Holo key back to a location
+	 * 
+	 * @param key
+	 *            - key made by toKey
+	 * @return location, or null when the key is malformed or the world is not loaded
+	 */
+
+	private static Location fromKey(String key) {
+		String[] parts = key.split(KEY_SEPARATOR, 6);
+		if (parts.length != 6) {
+			return null;
+		}
+
+		World world = Bukkit.getWorld(parts[5]);
+		if (world == null) {
+			return null;
+		}
+
+		try {
+			double x = Double.parseDouble(parts[0]);
+			double y = Double.parseDouble(parts[1]);
+			double z = Double.parseDouble(parts[2]);
+			float pitch = Float.parseFloat(parts[3]);
+			float yaw = Float.parseFloat(parts[4]);
+			return new Location(world, x, y, z, yaw, pitch);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -137,22 +235,41 @@
 		// Configuration
 		FileConfiguration configuration = configFile.getConfig();
 
-		configuration.contains("holos");
-
-		// Key is the serialized location of the Holo
-		Location location = holo.getLocation();
-		// Key example: x 1.5, y 64.0, z -3.0, pitch 0.0, yaw 90.0 in world "world" gives
-		// holos.1.5;;64.0;;-3.0;;0.0;;90.0;;world. Pitch comes before yaw. Only the configuration
-		// in memory changes; nothing here writes the file.
-		configuration.set("holos." + location.getX() + ";;"
-				+ location.getY() + ";;"
-				+ location.getZ() + ";;"
-				+ location.getPitch() + ";;"
-				+ location.getYaw() + ";;"
-				+ location.getWorld().getName(),
+		// Key is the serialized location of the Holo, see toKey
+		configuration.set(HOLOS_PATH + "." + toKey(holo.getLocation()),
 				holo.getCustomNames());
 
-		return true;
+		// Write the change to disk so it survives a restart
+		return configFile.save();
+	}
+
+	/**
+	 * Removes a Holo from the configuration
+	 * 
+	 * @param holo
+	 *            - Holo
+	 * @return whether the Holo was stored and the file was written
+	 */
+
+	@SuppressWarnings("unused")
+	private static boolean removeHolo(Holo holo) {
+
+		// Instance
+		ConfigFile configFile = ConfigManager.getInstance().getConfigFile(
+				ConfigType.SERIALIZED_HOLOS);
+
+		// Configuration
+		FileConfiguration configuration = configFile.getConfig();
+
+		String path = HOLOS_PATH + "." + toKey(holo.getLocation());
+		if (!configuration.contains(path)) {
+			return false;
+		}
+
+		// Empty parent sections may stay behind; loading skips them
+		configuration.set(path, null);
+
+		return configFile.save();
 	}
 
 }
